Members in this list have a selected state, but the adapter offers no way to change or read it. A screen has to write the flag on the member itself, then either restyle the row by hand or rebind it, which sets the name and loads the photo again just to change a highlight. It should be possible to select, deselect or toggle one member by position, do the same for the whole list at once, and get the selected members. A visible row should then change only its look, with the usual animation, and only if its look really differs. Existing callers keep working unchanged.

The adapter knows about selection only as a reader. When a row is bound, it looks at member.isSelected and calls either setSelected or setUnSelected on the holder. Nothing here writes that flag, and nothing answers which members are selected. Whoever handles a click has to know that the flag lives on Member, change it there, and then find some way to make the row agree with it.

There are two ways to do that today, and both are awkward. The first is to call setSelected or setUnSelected on the holder directly. That only works while a holder is at hand, as it is in the click callback: the chat member list fragment installs a delegate whose onItemClick receives the view, the holder and the position. A "deselect everything" action has no holder to work with and would have to look one up for every row.

The second way is notifyItemChanged, and that does far more than the situation needs. A full bind sets the formatted name and age, puts the semi-dark mask on the photo, loads the photo URL again with a circle crop, and only then applies the selected or unselected look. With the usual item animator, a change notification without a payload probably also cross-fades between two holders, which competes with the row's own 250 ms transition.

So the need is twofold: the adapter should own the selection operations, and it should have a narrow route from such an operation to the row. RecyclerView already provides that route in the form of change payloads. I define one private marker object, PAYLOAD_SELECTION, send it with the notification, and override the three-argument onBindViewHolder to recognise it. A bind that carries nothing but this marker touches only the look. Every other bind goes to super, which ends up in the existing two-argument method.

I considered keeping a separate set of selected positions in the adapter, and I reject it. The adapter works on the caller's own list object, and Member.isSelected is already what binding reads. A second record would drift as soon as the caller sorts the list or writes the flag itself. Keeping the flag as the only source means that code writing it directly and code going through the adapter see the same state. It does require isSelected to be an ordinary writable field, which it probably is, since something must set it today.

The operations are setMemberSelected, toggleMemberSelected, setAllMembersSelected and getSelectedMembers. The first three return whether anything changed, so a screen can decide whether to refresh a counter or a button. getSelectedMembers builds a new list in list order, so the caller can keep or empty it without disturbing the adapter's data.

Animation needs some care. setUnSelected always runs from the selected look to the unselected one, with the text going from white to black, whatever the row shows at that moment. Calling it on a row that already looks unselected therefore makes the name flash white first. To avoid this on the narrow path, the holder has to remember which look it was last given. I record that in mShowsSelected, inside setSelected and setUnSelected themselves, so a caller that restyles a holder directly also keeps the record right.

Take three members, none selected, all on screen. Today, highlighting position 1 through a rebind means writing true to its flag and calling notifyItemChanged(1), after which the name is set and the photo requested again before setSelected runs. With the new method, setMemberSelected(1, true) finds the flag false, writes true, notifies position 1 with the marker and returns true. The bind then sees mShowsSelected false against a flag of true and calls setSelected, and nothing else. A second identical call finds the flag already true, returns false and sends no notification.

A second example shows why the holder's memory matters. If position 1 is selected and then deselected before the next layout pass, both calls return true and two markers are queued for one bind. By then the flag is false again and mShowsSelected is still false, so the row is left alone. Without the comparison the bind would run setUnSelected and the name would flash from white to black although nothing has changed for the user.

Selecting or clearing everything could loop over setMemberSelected, but that would post one notification per changed member. I prefer one pass over the flags followed by a single notifyItemRangeChanged carrying the marker, and only when at least one flag has changed. Visible rows that were already in the requested state receive the marker as well, but the same comparison makes that harmless. With members selected, unselected, selected, clearing the list animates the first and third rows and leaves the second still. An empty list changes nothing and notifies nobody.

Payloads may be mixed, so the narrow path must not trust the mere presence of the marker. If someone else notifies with a payload of their own and it is merged with mine, a look-only bind would drop their update. The check therefore demands a non-empty list in which every entry is the marker. RecyclerView also hands over an empty list when a row is not currently bound, for instance after it has scrolled away, and that correctly leads to a full bind, which reads the flag.

Positions deserve a guard in the new methods. A click handler typically passes on a layout position, and that can be NO_POSITION or lag behind the list while a row is being removed. Nothing sensible can be selected there, so setMemberSelected and toggleMemberSelected return false for anything outside the list instead of letting the lookup throw. As with any notify call, these methods belong on the main thread and outside a layout pass.

What existing callers get stays the same. The full bind still picks setSelected or setUnSelected from the same flag and still animates every time. I only move that choice into a small showSelection method on the holder, so both binds share it, and the comment about the mask being cleared then has to name that method. The public holder methods keep their names and visual effect, and the delegate interface is untouched. The fragment can move to the new calls later, or not at all.

Tests should pin down the return values first: true on a real change, false on a repeat, false at -1 and at a position equal to the list size. They should also check that a change posts exactly one notification with a payload, and that getSelectedMembers follows list order. On a bound holder, a marker-only bind must leave the name text as it was while the look follows the flag, a select and deselect in a row must start no animation, and a bind with the marker plus a foreign payload must go through the full path.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists members in one layout, each row showing a formatted name and age and a
  * circular photo. At bind time the row animates to the selected or unselected look according to
- * Member.isSelected. Clicks and long clicks go to the Delegate with the holder's current layout
+ * Member.isSelected. Selection can also be read and changed through the adapter; a visible row
+ * then changes only its look, and only if that look differs from the one it already shows.
+ * Clicks and long clicks go to the Delegate with the holder's current layout
  * position, but only on rows bound while a delegate was set.
  */
 package com.seldanex.android.content.activity.chat;
@@ -29,12 +31,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMemberEmptyListAdapter extends RecyclerView.Adapter<ChatMemberEmptyListAdapter.ViewHolder> {
     // 專門處理viewType
     private final int VIEW_ITEM = 1;
 
     /**
+     * Change payload saying that only the selected state of a member changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor replaces this with the caller's list object, so later changes to that list
      * show up here.
      */
@@ -56,6 +64,11 @@
         public RelativeLayout mRLMemberPhoto;
         public ImageView mIVMemberPhoto;
 
+        /**
+         * The look this row was last given, kept by setSelected and setUnSelected.
+         */
+        private boolean mShowsSelected = false;
+
         // item view中所有元件
         public ViewHolder(View v) {
             super(v);
@@ -71,6 +84,8 @@
          * into the name text, and the dark photo mask is removed at once.
          */
         public void setSelected() {
+            mShowsSelected = true;
+
             // animate name textview
             AnimationHelper.animateTransitionDrawable(mTVMemberName, 250, false);
             AnimationHelper.animateTransitionDrawable(mRLMemberPhoto, 250, false);
@@ -93,10 +108,23 @@
         }
 
         /**
+         * Animates to the look for the given state, even if the row already shows it.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                setSelected();
+            } else {
+                setUnSelected();
+            }
+        }
+
+        /**
          * Mirror of setSelected: transitions with true, text from white to black, and the
          * semi-dark mask drawn over the photo with SRC_ATOP.
          */
         public void setUnSelected() {
+            mShowsSelected = false;
+
             // animate name textview
             AnimationHelper.animateTransitionDrawable(mTVMemberName, 250, true);
             AnimationHelper.animateTransitionDrawable(mRLMemberPhoto, 250, true);
@@ -132,6 +160,75 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Selects or deselects the member at the position and animates its row if it is visible.
+     * A position outside the list is ignored, since a row that is being removed can still
+     * report one.
+     *
+     * @return true if the selected state of a member changed
+     */
+    public boolean setMemberSelected(int position, boolean selected) {
+        if (!hasMemberAt(position)) {
+            return false;
+        }
+
+        final Member member = mDataset.get(position);
+        if (member.isSelected == selected) {
+            return false;
+        }
+
+        member.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Switches the member at the position to the opposite selected state.
+     *
+     * @return true if the selected state of a member changed
+     */
+    public boolean toggleMemberSelected(int position) {
+        return hasMemberAt(position)
+                && setMemberSelected(position, !mDataset.get(position).isSelected);
+    }
+
+    /**
+     * Selects or deselects every member, with a single notification for the whole list.
+     *
+     * @return true if the selected state of at least one member changed
+     */
+    public boolean setAllMembersSelected(boolean selected) {
+        boolean changed = false;
+        for (Member member : mDataset) {
+            if (member.isSelected != selected) {
+                member.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected members in list order, in a new list that the caller may modify.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selectedMembers = new ArrayList<>();
+        for (Member member : mDataset) {
+            if (member.isSelected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    private boolean hasMemberAt(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
     // 產生cell，也就是新增一格cell到list內
     @NonNull
     @Override
@@ -176,7 +273,7 @@
         String industry = member.mIndustry;
 
         holder.mTVMemberName.setText(member.getFormattedNameAndAge(mContext));
-        // The mask is applied first; setSelected below clears it again for selected members.
+        // The mask is applied first; showSelection below clears it again for selected members.
         holder.mIVMemberPhoto.setColorFilter(ContextCompat.getColor(mContext, R.color.photo_semi_dark_mask), android.graphics.PorterDuff.Mode.SRC_ATOP);
         // Loads the member's photo URL with a circle crop, using the inverted empty-profile image
         // both while loading and on error.
@@ -190,11 +287,34 @@
                 new CircleCrop()
         );
 
-        if (member.isSelected) {
-            holder.setSelected();
-        } else {
-            holder.setUnSelected();
-        }
+        holder.showSelection(member.isSelected);
+    }
+
+    /**
+     * When only the selection changed, the name and photo stay as they are, and the row animates
+     * only if it does not show the right look yet. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final boolean selected = mDataset.get(position).isSelected;
+        if (holder.mShowsSelected != selected) {
+            holder.showSelection(selected);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
     }
 
     @Override
